A reader who does not want the ad among the related stories has no way to close it. The cell hides only when the ad side decides so, and any later ad-ready callback can fill it again.

Let a host opt in to a close control that is part of its own ad layout, and let it close the ad from code too. A closed cell must stay empty for its lifetime, even if an ad arrives late or a placement is requested again. The host should be able to tell a reader's dismissal from an ordinary hide. Cells that do not opt in must behave as they do now.

The cell currently has two states, held in `hidden`, and `isHidden()` exposes that flag. The flag starts as true and becomes false in `onAdReady`, right after `addView(ad)`. Nothing here represents a decision by the reader. `AdListener` matches that picture: it has `onAdReady` and `onAdHide`, so a host cannot learn that somebody closed the ad on purpose.

A host cannot properly solve this from outside. It could set the cell's visibility to gone, but `onAdReady` sets `visibility = VISIBLE` and `hidden = false` whenever it gets a usable large card. If the placement calls back a second time, the ad the reader has just closed comes back. The cell therefore has to remember the dismissal itself, and `onAdReady` has to respect it.

I considered reusing `hidden` for this, but it has the wrong meaning. It is already true before the first ad arrives, so refusing ads while `hidden` is true would block every first ad. A separate `dismissed` flag that starts as false and only ever changes to true keeps the two ideas apart. `isDismissed()` sits beside `isHidden()` in the same form.

For the control, the cell already receives its layout from the host through `customAdLayoutId`. The natural option is the id of a view inside that layout, passed as `dismissViewId`. Drawing a close button in the cell itself would need an icon, a position and a text, and it could overlap whatever the host's layout puts there. With an id, the host keeps its design and the cell only attaches the behaviour. The control is also made visible when it is attached, so a layout shared with cells that do not opt in can declare it as gone.

The new constructor parameter goes last and defaults to `View.NO_ID`. Existing Kotlin calls, such as the one that passes `context` and `customAdLayoutId` by name, still compile and get a cell without a close control. Because the constructor is annotated with `@JvmOverloads` and the new default is at the end, the signature that ends with `customAdLayoutId` is still generated as well.

The work of closing belongs in one public `dismiss()`, which the control's click listener calls and which a host can call from its own menu. It sets `dismissed` first, then removes the child views, sets the visibility to gone, calls `onAdHide()` and finally tells the listener through `onAdDismissed()`. Setting the flag first matters: if the host reacts to the hide by asking for a placement again, that request already sees a dismissed cell. A second call to `dismiss()` returns at once, so the dismissal is announced only once.

Going through `onAdHide()` is deliberate. It is the path this class already takes when it refuses an ad, and it probably sets `hidden` and informs the listener, which I should confirm in its body. A host that knows only the two old callbacks then still lays itself out correctly. The recirculation view calls `reportView` only for cells where `isHidden()` is false, so a closed ad also drops out of view reporting without any change there.

Take a cell whose ad is on screen, so `hidden` is false, and suppose the placement calls `onAdReady` again with another large card. Today the condition checks only `smAdPlacementConfig` and `canAdBeShown`. If both pass, the old child is removed, the new ad is added and the cell is visible, whatever the reader wanted. After a dismissal under the new condition, `dismissed` is true, so the first operand already sends the method to `onAdHide()` and `return`, and no ad is fetched. Without a dismissal, `dismissed` is false and the outcome depends on the same two checks as before.

The same goes for `initAdPlacement`. With a non-blank `adUnitName`, today it always goes on to build a config. On a dismissed cell it now takes the branch that a blank name takes, which calls `onAdHide()` and returns, so no ad is requested that could never be shown. I prefer this to clearing the flag on a new request, because a host that reloads its ads on a routine refresh would otherwise undo the reader's choice. A host that really wants an ad in that position again can create a new cell.

There are a few edge cases. A call to `dismiss()` before any ad has arrived is valid: there are no children to remove, and a late `onAdReady` is refused. If `dismissViewId` is set but the returned ad has no such view, `findViewById` gives null and the ad is shown without a control, which seems better than losing the ad. The control is looked up in each ad just before it is added, so a replacement ad gets a working control too.

`onAdDismissed` has an empty default body, so existing Kotlin listeners need no change. A listener written in Java might have to implement it, depending on how the module compiles interface defaults; the recirculation view passes itself and is Kotlin. Whether the ad library attaches its own click handling to every child of the layout still has to be checked, because a handler set later on the same control would replace this one.

A test should first pin down the default: with no `dismissViewId`, the control in the layout keeps its declared visibility and gets no listener from the cell. With the id set, a click should leave the cell with no children, `isDismissed()` true, and one `onAdHide` followed by one `onAdDismissed`. After that, `onAdReady` and `initAdPlacement` with a non-blank name must both leave the cell empty, and a second `dismiss()` must not call the listener at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.quatador.mobile.ads.midemex.config.SMAdPlacementConfig
 import com.quatador.mobile.ads.midemex.manager.SMAdManager
 import com.valsatec.article.ui.R
@@ -15,22 +16,30 @@
 /**
  * An ad cell among the related stories of the article view. It shows a large-card ad in
  * [customAdLayoutId] and tells its [AdListener] when the ad comes or goes.
+ *
+ * If [dismissViewId] is the id of a view in that layout, the reader can close the ad with that view.
+ * A cell that has been closed stays empty for the rest of its life.
  */
 class RelatedStoryAdView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val shouldApplySportsCellStyle: Boolean = false,
-    private val customAdLayoutId: Int
+    private val customAdLayoutId: Int,
+    private val dismissViewId: Int = View.NO_ID
 ) : ArticleAdView(context, attrs, defStyleAttr) {
 
     interface AdListener {
         fun onAdReady()
         fun onAdHide()
+
+        /** Called once, after [onAdHide], when the ad was closed through [RelatedStoryAdView.dismiss]. */
+        fun onAdDismissed() {}
     }
 
     private var lastReportTime: Long = 0
     private var hidden = true
+    private var dismissed = false
     private var sectionIndex: Int = 1
     private var listener: AdListener? = null
     private var moduleType: String = "MODULE_TYPE_RELATED_STORIES"
@@ -40,6 +49,35 @@
     }
 
     fun isHidden(): Boolean = hidden
+
+    /** Whether the ad was closed through [dismiss]. Such a cell shows no further ads. */
+    fun isDismissed(): Boolean = dismissed
+
+    /**
+     * Closes the ad for the lifetime of this cell. Ads that become ready later are not shown, and
+     * [initAdPlacement] requests no new ones. Further calls have no effect.
+     */
+    fun dismiss() {
+        if (dismissed) {
+            return
+        }
+        // Set first, so that a listener that asks for a new placement finds the cell closed.
+        dismissed = true
+        removeAllViews()
+        visibility = GONE
+        onAdHide()
+        listener?.onAdDismissed()
+    }
+
+    /** Makes the view with [dismissViewId] in [ad], if there is one, close the ad on a click. */
+    private fun bindDismissControl(ad: View) {
+        if (dismissViewId == View.NO_ID) {
+            return
+        }
+        val control = ad.findViewById<View>(dismissViewId) ?: return
+        control.visibility = VISIBLE
+        control.setOnClickListener { dismiss() }
+    }
 
     fun bind(sectionIndex: Int, additionalTrackingParams: HashMap<String, String>, listener: AdListener,
              actionListener: WeakReference<IArticleActionListener>?, moduleType: String) {
@@ -51,7 +89,7 @@
     }
 
     fun initAdPlacement(adUnitName: String, adMeta: JSONObject?) {
-        if (adUnitName.isBlank()) {
+        if (dismissed || adUnitName.isBlank()) {
             onAdHide()
             return
         }
@@ -70,7 +108,8 @@
     }
 
     override fun onAdReady() {
-        if (smAdPlacementConfig == null || !SMAdManager.getInstance().canAdBeShown(smAdPlacementConfig)) {
+        if (dismissed || smAdPlacementConfig == null ||
+            !SMAdManager.getInstance().canAdBeShown(smAdPlacementConfig)) {
             onAdHide()
             return
         }
@@ -78,6 +117,7 @@
             val ad = smAdPlacement?.getAdForContainer(this, customAdLayoutId, 0)
             if (ad != null && smAdPlacement?.isLargeCard == true) {
                 removeAllViews()
+                bindDismissControl(ad)
                 addView(ad)
                 hidden = false
                 visibility = VISIBLE
